Several tests here rest on the claim that work done on other threads only reaches the screen once the main looper runs it, but they never check that claim. If the bridge's picture-chooser call throws on the script's thread, the exception is only printed there, and the test goes on to fail later for an unrelated-looking reason. The timeout test never checks that the wait dialog is untouched before the looper runs. No test shows that a page which finishes loading in time is left alone when 30 seconds pass. These cases should fail clearly when the threading goes wrong.

Two tests in this class involve work that starts off the main thread. The picture test starts a plain `Thread` that calls `bridge.openPicChooser(5, 1, 2, "1", "mess")`, joins it, idles the main looper and then reads the latest dialog as the chooser. The timeout test starts loading the page, sleeps 31000 ms, checks that the URL is still `PAGE`, idles the looper and expects the exception page. The comments in both say the same thing: the other thread only posts its work, and the views change when the looper is idled. The assertions only partly back that up.

The first gap is in the script thread. Its body is a bare lambda. If `openPicChooser` throws there, for example because it touches a view or shows a dialog directly from that thread, the exception goes to the thread's default uncaught handler and is printed. `join()` returns normally and the test carries on. The next step, `ShadowDialog.getLatestDialog()`, then returns whatever dialog happened to be latest, possibly null, and the test fails with a null pointer or a missing `second_btn`. That failure points nowhere near the cause. In a worse case a dialog from earlier in the run is still the latest, and the test goes further on a wrong object. So the bridge call's own failure is lost, which is a real defect in the test.

The second gap is that nothing checks the chooser is absent before the idle. The comment says idling "brings up the chooser dialog". Yet if the activity showed the dialog straight from the script thread, the test would pass just the same, because it only reads the latest dialog after idling. The test cannot tell the posted behaviour from the direct one, and the direct one is the bug the comment warns against.

The timeout test has the same blind spot in a smaller form. After the sleep it checks the URL is unchanged and notes "the timer's thread touched no view". But the URL is only one of the two things the switch changes. The other is the wait dialog. If the timer thread dismissed the dialog itself and only posted the reload, the test would still pass. Only a check on the dialog before the idle pins this down.

The third gap is the opposite case of the timeout. The load-error test ends with `client.onPageFinished(view, EXCEPTION_PAGE)` and a comment saying it stops the 30-second timer. No test shows that a page which finishes in time is not pulled away to the exception page later. A timer that is never cancelled would go unnoticed by every test here, because the timeout test only covers the page that never finishes.

For the script thread I want a small private helper in the test class that runs a `Runnable` on a fresh thread and catches any `Throwable` into an `AtomicReference`. After joining, it rethrows the throwable as an `AssertionError` whose cause is the original. A failure then reads "the script's call threw …" with the real stack trace attached. I use `initCause` rather than the two-argument `AssertionError` constructor, and I keep the anonymous-class style the file already uses for its `Callable`s. The call site can still pass the lambda it passes today.

I considered installing an uncaught-exception handler on the thread instead. Catching inside `run()` is simpler, and it leaves no handler state around once the thread ends. I also considered running the bridge call on the main thread to avoid the problem. That would stop the test covering the case it exists for, since the page's script really does call in on another thread.

To pin the posting, the picture test records `ShadowDialog.getLatestDialog()` before the script call; this may be null. It asserts with `assertSame` that the same object is still latest right after the helper returns, and with `assertNotSame` that the chooser read after the idle is a different object. This works whether or not the activity had shown a dialog before. It does not depend on Robolectric clearing its dialog record between tests, because it compares against the state seen a moment earlier. Both `assertSame` and `assertNotSame` come from JUnit's `Assert`, which the file already imports statically, so only two static imports and `java.util.concurrent.atomic.AtomicReference` are needed.

In the timeout test I add two checks between the URL check and the idle. `assertTrue(wait.isShowing())` shows the timer thread did not dismiss the dialog. `assertSame(wait, ShadowDialog.getLatestDialog())` shows it did not put up another dialog either. The existing checks after the idle stay as they are: `EXCEPTION_PAGE` is loaded and the dialog is no longer showing. So the test now covers both halves of the switch, before the idle and after it.

For the finished-in-time case I add a test alongside the timeout one. It opens the page and calls `onPageStarted` and then `onPageFinished` for `PAGE`. It then sleeps 31000 ms like the existing test, idles the looper and asserts that `getLastLoadedUrl()` is still `PAGE`. I deliberately assert nothing about the wait dialog after `onPageFinished`. The load-error test shows that an error dismisses it, but nothing in this class shows what a normal finish does to it, and I do not want to build a new claim on a guess. The URL alone shows whether the timer was stopped, since a timer that fired would have posted the load of `EXCEPTION_PAGE` and the idle would have run it.

The extra 31 seconds is a cost. The file already accepts one such sleep, and the timer's limit is fixed in the activity, so no shorter wait tests the same thing. Doing both cases in one test would make a failure harder to read, so I keep them separate.

Walking one input through both forms shows the difference. Suppose `openPicChooser` calls `show()` on its dialog directly from the script thread, and Robolectric allows it. Today the lambda returns quietly, the idle runs nothing, the latest dialog is already the chooser, and the test passes. With the new checks, the latest dialog after the helper returns is the chooser, not `before`, so `assertSame` fails at exactly that line. Now suppose instead that the call throws. Today the exception is printed, and the test fails later on a null dialog or a missing button. With the helper, it fails at the call with the original exception as its cause.

For the timer, suppose the activity dismissed the wait dialog from the timer thread and posted only the reload. Today, after the 31000 ms sleep, `PAGE` is unchanged, the idle loads `EXCEPTION_PAGE`, the dialog is not showing, and the test passes. With the new check, `wait.isShowing()` is already false before the idle, and the test fails there. In the new test, a timer that `onPageFinished` did not stop would post its switch during the sleep. The idle would run it and `getLastLoadedUrl()` would be `EXCEPTION_PAGE` instead of `PAGE`.

The header comment says posted work only runs when a test idles the looper. I extend it to say that the tests check nothing shows before then, and that a bridge call which throws on its own thread fails the test. I also rewrite the comment above the script call to match the new assertions. No existing check is removed or weakened. The URLs, dialogs, request code and image sizes asserted today are all still asserted in the same way.

@@ -4,12 +4,15 @@
  * back to the page, and the switch to the local exception page after a load error or a 30-second
  * stall. The WebView is a Robolectric shadow, so the tests call its WebViewClient callbacks by
  * hand and read getLastLoadedUrl to see what the activity loaded. Work posted from other threads
- * only runs when a test idles the main looper.
+ * only runs when a test idles the main looper; the tests check that nothing shows before then, and
+ * a bridge call that throws on its own thread fails the test instead of being printed and lost.
  */
 package com.welsatec.teacher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -52,6 +56,31 @@
 
 	private ShadowWebView webOf(Activity activity) {
 		return shadowOf((WebView) activity.findViewById(R.id.webview));
+	}
+
+	/**
+	 * Runs the call on a thread of its own, as the page's script calls in on the bridge, waits for
+	 * it, and fails the test with whatever the call threw there, which that thread's default handler
+	 * would otherwise only print.
+	 */
+	private void callFromScript(final Runnable call) throws InterruptedException {
+		final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+		Thread script = new Thread(new Runnable() {
+			public void run() {
+				try {
+					call.run();
+				} catch (Throwable t) {
+					thrown.set(t);
+				}
+			}
+		});
+		script.start();
+		script.join();
+		if (thrown.get() != null) {
+			AssertionError failure = new AssertionError("the script's call threw " + thrown.get());
+			failure.initCause(thrown.get());
+			throw failure;
+		}
 	}
 
 	/**
@@ -114,13 +143,14 @@
 		WebViewActivity page = openPage();
 		// the page's script calls in on the bridge's own thread
 		final WebViewActivity bridge = (WebViewActivity) webOf(page).getJavascriptInterface("javatojs");
-		// The script's call runs off the main thread; after the join, idling the main looper runs
-		// whatever it posted, which brings up the chooser dialog.
-		Thread script = new Thread(() -> bridge.openPicChooser(5, 1, 2, "1", "mess"));
-		script.start();
-		script.join();
+		// The script's call runs off the main thread and only posts the chooser: no new dialog
+		// shows until idling the main looper runs what it posted.
+		Dialog before = ShadowDialog.getLatestDialog();
+		callFromScript(() -> bridge.openPicChooser(5, 1, 2, "1", "mess"));
+		assertSame(before, ShadowDialog.getLatestDialog());
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog chooser = ShadowDialog.getLatestDialog();
+		assertNotSame(before, chooser);
 		// second_btn is the gallery choice; the dialog closes once it is pressed.
 		assertTrue(chooser.findViewById(R.id.second_btn).performClick());
 		assertFalse(chooser.isShowing());
@@ -182,9 +212,27 @@
 		// the URL is unchanged until the looper is idled.
 		Thread.sleep(31000);
 		assertEquals(PAGE, web.getLastLoadedUrl()); // the timer's thread touched no view
+		// nor the wait dialog: it is still the latest dialog and still showing
+		assertTrue(wait.isShowing());
+		assertSame(wait, ShadowDialog.getLatestDialog());
 		// Idling runs the posted switch, which loads the exception page and dismisses the dialog.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(EXCEPTION_PAGE, web.getLastLoadedUrl());
 		assertFalse(wait.isShowing());
 	}
+
+	@Test
+	public void aPageThatFinishesInTimeIsLeftInPlaceWhenTheThirtySecondsPass() throws Exception {
+		WebViewActivity page = openPage();
+		WebView view = (WebView) page.findViewById(R.id.webview);
+		ShadowWebView web = webOf(page);
+		WebViewClient client = web.getWebViewClient();
+		client.onPageStarted(view, PAGE, null);
+		// Finishing stops the page's 30-second timer, so nothing is posted when the limit passes.
+		client.onPageFinished(view, PAGE);
+		Thread.sleep(31000);
+		// Idling would run a switch had the timer still fired; the page stays where it is.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(PAGE, web.getLastLoadedUrl());
+	}
 }
